A render stage snapshot carries completed and total counts plus timing figures, but offers no way to read progress from them. Every screen that shows a stage has to work out for itself how much is done, how much is left, whether the stage has finished, and roughly how long remains. Each must also get the awkward cases right on its own: a total of zero, or a count that overshoots. The snapshot should answer these questions itself, consistently. It should also give a short, locale-independent progress text for display. Existing fields, equality and the current text form must stay as they are.

Today the snapshot is a plain holder. The constructor stores nodeId, completed, total, milliseconds, minimum, maximum, preview and mask. Beyond that it only defines equals, hashCode and toString over all of them. Anything that wants to show a progress bar or a "time left" hint has to divide completed by total on its own. Callers build the snapshot straight from session metadata and pass a null mask. So the counts reach consumers raw, with no protection against a zero total or a completed count larger than total.

I want the snapshot to own its progress arithmetic. The counts describe this one stage, so the questions that follow from them belong here too. I will add read-only derived accessors. The remaining count is never negative: completed 12 of total 10 gives 0, not -2. The fraction is done as a double, clamped to the range from 0 to 1, and a stage with no units reports 0 rather than dividing by zero. A completion check is true only when total is positive and completed has reached it. A mask-presence check avoids callers comparing against null. Finally, an estimate of the milliseconds still to go.

For the estimate I charge each outstanding unit the per-unit duration held in milliseconds. The minimum and maximum alongside it read as spread statistics over the same per-unit timing, so milliseconds is the natural central figure. If nothing is outstanding the estimate is exactly 0. If milliseconds is NaN, infinite or negative, I return NaN rather than inventing a number. That leaves the display to decide how to show "unknown". The javadoc says this so nobody mistakes NaN for a bug.

I considered checking in the constructor that completed lies between 0 and total and that minimum does not exceed maximum. I decided against it. Session metadata feeds the constructor directly, and a snapshot that throws mid-render would be worse than one whose derived values are clamped. Sanitising at read time keeps every value callers pass today working, and the stored fields stay exactly as given.

These must be methods, not new fields. New fields would either leak into equals, hashCode and toString or sit outside them. Both would contradict the header comment's promise that those cover every field. Computing on demand keeps the stored state and its equality untouched, and the header comment gets one sentence noting the derived views.

For display I add a progress description formatted as the node id, then completed/total, then the percentage with one decimal. It uses String.format with Locale.ROOT, so a device set to a comma-decimal locale still prints "30.0%" rather than "30,0%". That needs an import of java.util.Locale, which is the one import the change brings. toString is left exactly as it is, because its text may already be relied on in logs or tests. The clamping lives in a small private static helper so the fraction and any later users share one rule.

Take a snapshot with nodeId "grade", completed 3, total 10 and milliseconds 12.5. Today a caller gets only the raw numbers. With the change, getRemaining gives 7, getFraction 0.3 and isComplete false. estimateRemainingMilliseconds gives 87.5, and describeProgress gives "grade 3/10 (30.0%)". With completed 0 and total 0, remaining is 0, the fraction is 0 and isComplete is false. The estimate is 0 and the text reads "grade 0/0 (0.0%)". With completed 12 and total 10, the fraction clamps to 1.0, remaining is 0 and isComplete is true. A negative completed count with a positive total clamps the fraction to 0.

A test should pin down the zero-total fraction, the overshoot clamp on both fraction and remaining, and NaN from the estimate when milliseconds is NaN or negative but 0 once remaining is 0. It should check the exact describeProgress text under a comma-decimal default locale, and that hasMask is false for the null mask callers pass today. It should also confirm that equals, hashCode and toString give the same results as before for identical inputs, since none of their lines change.

@@ -1,13 +1,17 @@
 /*
  * Holds one immutable snapshot of a render stage's progress. It pairs completion counts and timing
  * statistics with a required preview bitmap and an optional mask. Equality, hashing and the text
- * form cover every field, so two snapshots are equal only when all their values match.
+ * form cover every field, so two snapshots are equal only when all their values match. Progress
+ * views (remaining units, clamped fraction, completion, time estimate and a display text) are
+ * derived on demand from the stored counts and never stored themselves.
  */
 package app.ui.ixvorio;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import android.graphics.Bitmap;
+
+import java.util.Locale;
 
 public final class RenderStage {
     public final String nodeId;
@@ -31,6 +35,43 @@
         this.maximum = maximum;
         this.preview = preview;
         this.mask = mask;
+    }
+
+    /** Units still outstanding, never negative even when completed overshoots total. */
+    public final int getRemaining() {
+        return Math.max(0, total - completed);
+    }
+
+    /** Share of the stage that is done, clamped to [0, 1]; a stage with no units reports 0. */
+    public final double getFraction() {
+        if (total <= 0) {
+            return 0.0d;
+        }
+        return clamp(completed / (double) total);
+    }
+
+    /** True once a stage with at least one unit has completed all of them. */
+    public final boolean isComplete() {
+        return total > 0 && completed >= total;
+    }
+
+    public final boolean hasMask() {
+        return mask != null;
+    }
+
+    /**
+     * Projects the time left by charging each outstanding unit the per-unit duration. Returns 0
+     * once nothing is outstanding, and NaN when that duration is negative or not finite.
+     */
+    public final double estimateRemainingMilliseconds() {
+        int remaining = getRemaining();
+        if (remaining == 0) {
+            return 0.0d;
+        }
+        if (Double.isNaN(milliseconds) || Double.isInfinite(milliseconds) || milliseconds < 0.0d) {
+            return Double.NaN;
+        }
+        return remaining * milliseconds;
     }
 
     public final boolean equals(Object obj) {
@@ -70,4 +111,19 @@
     public final String toString() {
         return "RenderStage(nodeId=" + nodeId + ", completed=" + completed + ", total=" + total + ", milliseconds=" + milliseconds + ", minimum=" + minimum + ", maximum=" + maximum + ", preview=" + preview + ", mask=" + mask + ")";
     }
+
+    /** Short display text such as "node 3/10 (30.0%)", formatted independently of the device locale. */
+    public final String describeProgress() {
+        return String.format(Locale.ROOT, "%s %d/%d (%.1f%%)", nodeId, completed, total, getFraction() * 100.0d);
+    }
+
+    private static double clamp(double value) {
+        if (value < 0.0d) {
+            return 0.0d;
+        }
+        if (value > 1.0d) {
+            return 1.0d;
+        }
+        return value;
+    }
 }
